computeTransition matches the target's width to the image view and lets the height follow. When the view is narrow and tall compared with the target, the scaled target is shorter than the view. Strips above and below then stay uncovered, and the returned clip reaches past the target's own bounds. Callers need a way to ask for a transition whose target covers the whole view, with whatever juts out at the sides clipped off. Existing Kotlin and Java calls must keep compiling and must get the same result as today.

computeTransition takes its scale from one ratio only, the view's width divided by the target's width. The height plays no part in the scale and only enters afterwards, when the centre is placed and when clipHeight is computed as the view's height divided by that scale. This works as long as the scaled target is at least as tall as the view, because the surplus is then cut evenly from top and bottom. The comment promises that the target covers the view, and nothing in the calculation guarantees that for a target that is too short.

Take a view of 500 by 1500 and a target of 1000 by 1500. The scale is 0.5, so the target appears as 500 by 750 and leaves 375 pixels bare above it and below it. The clip shows the same problem: clipHeight is 3000, clipTop is -750, and clipBounds becomes (0, -750, 1000, 2250). That rectangle is larger than the target, so it clips nothing and the gap remains.

The missing piece is the usual cover rule: use the larger of the width ratio and the height ratio, then clip the axis that overflows. I don't want to make this the only behaviour, because a caller may rely on the widths matching, and its scale would change without warning. So I add a TransitionFit enum with WIDTH and COVER, and a fit parameter that defaults to WIDTH. An enum reads better at the call site than a bare boolean. A default argument alone would change the method that Java code calls, so I also put @JvmOverloads on the function, which keeps the one-argument form available there.

With COVER, the first example gets a widthScale of 0.5 and a heightScale of 1. The height ratio is larger, so heightLeads is true and the scale is 1. The visible width is 500, and clipBounds becomes (250, 0, 750, 1500), which is exactly the size of the view. With WIDTH, the same input still gives 0.5 and the clip that starts at -750. For a view of 500 by 500 and the same target, the width ratio of 0.5 beats a height ratio of about 0.33, so both fits return (0, 250, 1000, 1250).

I could compute both a clip width and a clip height from the scale every time, but I prefer to clip only one axis. Dividing the view's width by a scale that itself came from that width can land slightly under the target's width in floating point, and toInt would then drop a pixel. That could alter results callers get today. Starting from the target's full rectangle and narrowing only the overflowing axis keeps the other axis exact. The height branch keeps the present arithmetic, including the truncation, and the width branch mirrors it, so its clip can be a fraction of a target pixel narrow.

Targets without a size need some care. Today a target of zero width gets a scale of 1, and that stays. The height ratio is only used when the target has both a width and a height; otherwise it falls back to widthScale. Since heightLeads needs a strictly larger height ratio, COVER then behaves like WIDTH, and there is no division by a zero target height.

endBounds needs no change. It holds the target's unscaled size centred on the view's centre, and the centre does not depend on the scale. What does change for users of COVER is that the clip's left and right edges can now move inwards, where the left has always been 0 and the right the target's width. The code that animates the clip probably interpolates all four edges, but that should be checked before a screen switches to COVER. The comment on the function also has to change, because it describes only the width rule.

A test should lay out views at fixed sizes and pin the scale and clipBounds for the tall view under both fits, and for the square view, where the two must agree. It should also call the function without a fit and compare the result with WIDTH. A last case should give COVER a target of zero width and expect a scale of 1.

@@ -11,6 +11,15 @@
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import dralalio.launcher.util.exception.ServerConnectionException
+
+/** How a transition scales its target onto the view it goes to. */
+enum class TransitionFit {
+    /** The widths match; a target too short for the view leaves it bare above and below. */
+    WIDTH,
+
+    /** The smallest scale at which the target covers the view in both directions. */
+    COVER
+}
 
 /**
  * Makes the view take the system bars' insets as the action says, on top of the padding it has
@@ -45,21 +54,35 @@
 }
 
 /**
- * Where the target has to go, scaled about its centre, to cover this view: its centre on this
- * view's centre, its width scaled to this view's, and clipped to this view's height.
+ * Where the target has to go, scaled about its centre, to lie over this view: its centre on this
+ * view's centre, and its size scaled as the fit says. What then juts out of this view is clipped
+ * off, above and below when the widths match, at the sides when the heights do.
  */
-fun ImageView.computeTransition(target: View): TransitionInfo {
+@JvmOverloads
+fun ImageView.computeTransition(target: View, fit: TransitionFit = TransitionFit.WIDTH): TransitionInfo {
     val from = IntArray(2).also { getLocationInWindow(it) }
     val to = IntArray(2).also { target.getLocationInWindow(it) }
-    val scale = if (target.width > 0) width.toFloat() / target.width else 1f
+    val widthScale = if (target.width > 0) width.toFloat() / target.width else 1f
+    val heightScale =
+        if (target.width > 0 && target.height > 0) height.toFloat() / target.height else widthScale
+    val heightLeads = fit == TransitionFit.COVER && heightScale > widthScale
+    val scale = if (heightLeads) heightScale else widthScale
     val centreX = target.x + (from[0] - to[0]) + width / 2f
     val centreY = target.y + (from[1] - to[1]) + height / 2f
     val left = centreX - target.width / 2f
     val top = centreY - target.height / 2f
     val endBounds = RectF(left, top, left + target.width, top + target.height)
-    val clipHeight = height / scale
-    val clipTop = ((target.height - clipHeight) / 2f).toInt()
-    val clipBounds = Rect(0, clipTop, target.width, (clipTop + clipHeight).toInt())
+    // The side that sets the scale stays whole; only the other one is clipped.
+    val clipBounds = Rect(0, 0, target.width, target.height)
+    if (heightLeads) {
+        val clipWidth = width / scale
+        clipBounds.left = ((target.width - clipWidth) / 2f).toInt()
+        clipBounds.right = (clipBounds.left + clipWidth).toInt()
+    } else {
+        val clipHeight = height / scale
+        clipBounds.top = ((target.height - clipHeight) / 2f).toInt()
+        clipBounds.bottom = (clipBounds.top + clipHeight).toInt()
+    }
     return TransitionInfo(Rect(0, 0, target.width, target.height), clipBounds, endBounds, scale)
 }
 
